The guide screen's menu handling is harder to follow than it should be. The code that opens a screen for a menu row is split into two separate condition chains that look as if they could both fire. It reads the row's type again for every comparison and spells out the same activity-start call three times. The sign-in listener repeats its reload call for each network path. Long fully qualified class names are scattered through the code.

I'd like all of this tidied into one clear dispatch. Every menu row, sign-in and back-stack action should behave exactly as it does today.

`openMenuItem` is the heart of this screen's navigation. It returns early for a disabled row and then does two things in a row. First, an if/else-if pair handles `MY_SHOWS` and `TO_DO_LIST`. Right after it, a second chain starts with a plain `if` and handles `SETTINGS`, `HELP` and `ABOUT`. A row has only one menu type, so at most one branch across both chains can match. Today's behaviour is therefore correct, but the shape suggests otherwise. Someone reading it has to convince themselves that a My Shows row could not also start a settings screen. Someone adding a sixth type has to decide which chain it belongs to.

The same method calls `item.getMenuType()` once per comparison, up to five times for an `ABOUT` row. That is probably a plain getter, so it costs little, but it is noise. It also leaves the reader wondering whether the value could change between calls. Reading it once into a local makes the dispatch read as "look at the type, pick one screen".

The three `startActivity(new Intent(this, X.class))` lines differ only in the class they start. A small private helper that takes the screen's class makes each branch a single call with the interesting part up front. It also gives a single place to change if these screens ever need extras or flags. I keep the helper's parameter as a plain `Class<?>`, because `Intent`'s constructor accepts any class. That avoids pulling in another import just to narrow the bound.

I considered a `switch` on the menu type instead of the else-if chain. The file only ever compares `NavigationMenuItemType` values with `==`, and that type lives in a separate model package. I would rather not assume it is a Java enum usable in a switch without checking. A single else-if chain on a local variable gets the readability benefit with nothing new assumed, so I use that.

The `TO_DO_LIST` branch passes `com.torvatro.android.screens.manage.ManageActivity.ManageSection.TO_DO_LIST` fully qualified, at the end of a line that already carries two other arguments. Importing `ManageActivity` shortens that to `ManageActivity.ManageSection.TO_DO_LIST`. The import sits next to the other `com.torvatro.android.screens` imports, in the order they already follow.

`showGuide` has the same problem with `androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE`. The file already imports `androidx.fragment.app.FragmentActivity`, so importing `FragmentManager` from the same package is natural. It also lets me name that type in `onCreate`.

In `onCreate`, `getSupportFragmentManager()` is called three times: twice to find the channel list and schedule fragments by id, and once to show the app rating dialog. All three want the same manager. I hold it in a local `FragmentManager fragments` and use it in all three places. `findFragmentById` and `show(FragmentManager, String)` get exactly the object they got before. The condition for the rating dialog, `savedInstanceState == null && AuthenticationTimeStore.isRateAppDue()`, and the `"appRate"` tag stay as they are.

The inner `ScreenSignInListener` overrides `signInWanSuccessful` and `signInLanSuccessful`, and both bodies are `runOnUiThread(GuideActivity.this::reloadGuide)`. The duplication is only one line, but it hides the real point: a reconnect over either path means the same thing to this screen. I route both through one private method of the listener that posts `reloadGuide` to the UI thread, with a short comment saying both paths count alike. The listener still extends `HxObject`, still answers `true` from `onGetIsUiListener`, and still implements both callbacks, so the sign-in manager sees no difference. Adding a private method to an inner class does not change the interface it presents.

Two concrete cases show what changes and what doesn't. Take an enabled row of type `MY_SHOWS`. Today `openMenuItem` calls `ScreenNavigator.openMyShows(this, false)`, then compares the type against `SETTINGS`, `HELP` and `ABOUT`, all false, and returns. Afterwards it calls `openMyShows(this, false)` and the chain ends. The screen opened and its argument are identical.

Take an enabled `ABOUT` row. Today it fails the `MY_SHOWS` and `TO_DO_LIST` tests, then `SETTINGS` and `HELP`, and calls `startActivity(new Intent(this, AboutWebViewActivity.class))`. Afterwards it fails four comparisons on the local type and calls the helper with `AboutWebViewActivity.class`. The helper builds the same intent and starts it.

There are a few edge cases. A disabled row still hits the early return before the type is read, so it opens nothing, as the method's comment says. A row whose type is none of the five (the menu model may well have others) fell through both chains before and falls through the single chain now, opening nothing either way. A `TO_DO_LIST` row still calls `ScreenNavigator.openManage(this, false, ...)` with the same section value; only the way the class is named in source changes.

Nothing public moves. `showGuide()`, `getDatePickerDialog()` and `onOfferSelected` keep their signatures, and the class still implements `OfferSelectionListener`. `ChannelListFragment` casts its activity to `GuideActivity` to build its adapter, and `ChannelSearchListAdapter` checks `instanceof GuideActivity`, probably to call `showGuide()`. Both rely only on the type and its public members, which stay. `showGuide` still pops the whole back stack inclusively with a null name; it just spells the constant through the import.

A test should pin the dispatch. For each of the five menu types on an enabled row, exactly one screen should open, with the expected activity class or `ScreenNavigator` call. A disabled row of any type should open nothing. Both the WAN and LAN sign-in callbacks should post one reload, so the channel model resumes with `true` and an existing schedule model re-queries. That last part is unchanged in `reloadGuide` itself, but the test keeps the two callbacks from drifting apart.

@@ -7,11 +7,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvatro.android.buckeye.R;
 import com.torvatro.android.screens.AboutWebViewActivity;
 import com.torvatro.android.screens.HelpWebViewActivity;
 import com.torvatro.android.screens.ScreenNavigator;
+import com.torvatro.android.screens.manage.ManageActivity;
 import com.torvatro.android.screens.settings.SettingsActivity;
 
 import unnamed.AppPreferences;
@@ -59,8 +61,9 @@
         TextView title = findViewById(R.id.guideTitle);
         title.setText(device != null ? device.getFriendlyName() : getString(R.string.app_name));
         channelModel = new GuideChannelListModel(device);
-        ((ChannelListFragment) getSupportFragmentManager().findFragmentById(R.id.guideChannelList)).setChannelAdapter(channelModel);
-        scheduleFragment = (ScheduleListFragment) getSupportFragmentManager().findFragmentById(R.id.guideScheduleList);
+        FragmentManager fragments = getSupportFragmentManager();
+        ((ChannelListFragment) fragments.findFragmentById(R.id.guideChannelList)).setChannelAdapter(channelModel);
+        scheduleFragment = (ScheduleListFragment) fragments.findFragmentById(R.id.guideScheduleList);
 
         ListView menuList = findViewById(R.id.guideNavigationMenu);
         NavigationMenuImpl navigationMenu = new NavigationMenuImpl(null);
@@ -69,7 +72,7 @@
         menuList.setOnItemClickListener((parent, view, position, id) ->
                 openMenuItem(navigationMenu.getNavigationMenuItemByIndex(position)));
         if (savedInstanceState == null && AuthenticationTimeStore.isRateAppDue()) {
-            AppRateDialogFragment.newInstance().show(getSupportFragmentManager(), "appRate");
+            AppRateDialogFragment.newInstance().show(fragments, "appRate");
         }
     }
 
@@ -97,18 +100,23 @@
         if (!item.isEnabled()) {
             return;
         }
-        if (item.getMenuType() == NavigationMenuItemType.MY_SHOWS) {
+        NavigationMenuItemType type = item.getMenuType();
+        if (type == NavigationMenuItemType.MY_SHOWS) {
             ScreenNavigator.openMyShows(this, false);
-        } else if (item.getMenuType() == NavigationMenuItemType.TO_DO_LIST) {
-            ScreenNavigator.openManage(this, false, com.torvatro.android.screens.manage.ManageActivity.ManageSection.TO_DO_LIST);
+        } else if (type == NavigationMenuItemType.TO_DO_LIST) {
+            ScreenNavigator.openManage(this, false, ManageActivity.ManageSection.TO_DO_LIST);
+        } else if (type == NavigationMenuItemType.SETTINGS) {
+            openScreen(SettingsActivity.class);
+        } else if (type == NavigationMenuItemType.HELP) {
+            openScreen(HelpWebViewActivity.class);
+        } else if (type == NavigationMenuItemType.ABOUT) {
+            openScreen(AboutWebViewActivity.class);
         }
-        if (item.getMenuType() == NavigationMenuItemType.SETTINGS) {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (item.getMenuType() == NavigationMenuItemType.HELP) {
-            startActivity(new Intent(this, HelpWebViewActivity.class));
-        } else if (item.getMenuType() == NavigationMenuItemType.ABOUT) {
-            startActivity(new Intent(this, AboutWebViewActivity.class));
-        }
+    }
+
+    /** Starts one of the app's own screens that is opened with nothing passed to it. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /** A channel row shows the channel's schedule; an offer of the schedule opens its details. */
@@ -131,7 +139,7 @@
 
     /** Brings the guide itself back, closing any screen shown over it (a channel search, for one). */
     public void showGuide() {
-        getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /** Signed in again: what is on now and the schedule shown are asked for again. */
@@ -151,11 +159,16 @@
 
         @Override
         public void signInWanSuccessful(NetworkUpEvent signInInfo) {
-            runOnUiThread(GuideActivity.this::reloadGuide);
+            onSignedInAgain();
         }
 
         @Override
         public void signInLanSuccessful(NetworkUpEvent signInInfo) {
+            onSignedInAgain();
+        }
+
+        /** Over the WAN or the LAN alike, the guide is asked for again. */
+        private void onSignedInAgain() {
             runOnUiThread(GuideActivity.this::reloadGuide);
         }
     }
